The ad event listener builds the pending reward record twice, once when an ad succeeds and once when it is shown. Both places repeat the same steps: pick the reward time from the show time or the clock, copy it and the ad's request id, source, unit id and eCPM onto the reward bean, then fall back to the event's own value when no eCPM came in. The success handler also looks up the same show-ad callback many times over. The two copies can drift apart, so the record should be built in one place, with behaviour unchanged.

The listener reacts to three tracker callbacks. Two of them, onAdSuccess and onAdShown, fill the same reward bean from the same arguments. Each of them first decides the reward time: if showTime is not empty it is parsed with Long.parseLong and stored through AdRewardController.setLastRewardTime, otherwise System.currentTimeMillis() is stored. Each then writes six fields onto AdRewardController.getRewardBean(): setVsTs with the stored time as a string, setTs with the stored time, setTid with requestId, setAdSource with channel, setAdUnitId with unitId and setEcpm with the passed ecpm. These eleven lines are the same in both methods, only indented differently.

Later both methods fall back to the tracker's own figure when the caller passed no eCPM: if ecpm is not above zero, the bean's eCPM is replaced by the AdEvent's getValue(). onAdSuccess writes this on one line, onAdShown splits it over two, and both carry the same comment about ecpm not being set earlier. So the record is built in two places, and a new field or a change to how the time is chosen would have to be made twice. Missing one copy would quietly give different records for the success path and the shown path.

onAdSuccess has a second kind of repetition. It reaches the callback through delayedShowTask.getPvLimitListener().getShowAdCallback() five times: for the result listener check, the onFinish call, isShowDialog, isRecordReward, and the isShowDialog flag passed into the new RewardTask. onAdFailed and onAdShown already read that chain once into a local ShowAdCallback named callBackListener. Doing the same in onAdSuccess makes the three handlers match and shortens the long lines.

My plan is two private static helpers at the end of the class and a local variable in onAdSuccess. The first helper takes channel, unitId, ecpm, requestId and showTime and does the time choice plus the six bean writes, in the same order as today. The second takes ecpm and an AdEvent and does the fallback. Both methods call these helpers at the points where the copies sit now. The callers' null checks stay where they are: onAdSuccess only gets there inside isRecordReward, and onAdShown only inside its check that the bean is not null and has an empty tid. The fallback stays inside each method's non-null check on the event.

I leave the ad type choice where it is. Both methods pick setAdType through a contains test on the event type, and each site passes its own StringKeys.get arguments. Merging those branches would assume the two sites use the same keys, which I cannot rely on. So the branches stay exactly as they stand, and only the parts that use no lookup keys move out.

The helpers are static because they only touch AdRewardController's static state and their arguments; they need nothing from delayedShowTask. Keeping them private in the class keeps the package-level surface unchanged. DelayedShowTask creates the listener with new AdEventListener(this); the constructor and the three overridden callbacks keep their signatures, so that caller is untouched.

An example with values shows that behaviour stays the same. Suppose onAdSuccess gets showTime "1700000000000", requestId "r1", channel "c", unitId "u", ecpm 0.0, and the tracker entry for "u" reports a value of 12.5. Today the last reward time becomes 1700000000000, vsTs "1700000000000", ts 1700000000000, tid "r1", adSource "c", adUnitId "u", ecpm "0.0". Once the event is found the eCPM is overwritten with "12.5", and a RewardTask is posted after 10000 or 5000 ms depending on the type branch. With the helpers the same writes happen in the same order, giving the same bean, the same overwrite and the same delay. If showTime is empty, both versions take the current clock time.

A second example covers the shown path with ecpm 3.0 and a bean whose tid is empty. Today the bean gets ecpm "3.0", and because 3.0 is above zero the fallback leaves it alone. Under the new code fillRewardBean writes "3.0" and applyEventEcpm does nothing for the same reason. If the bean's tid is already set, neither version touches the bean, because the guarding if is unchanged.

On edge cases: a non-numeric showTime still throws NumberFormatException from Long.parseLong, now from inside the helper, at the same point in the flow. Nothing catches it today, so nothing changes. The helper calls getRewardBean() each time as the old lines do, so it adds no new null handling. onAdSuccess never checked the bean for null and still does not; onAdShown still checks before calling the helper.

Caching the callback in a local is the only change that could in principle differ: today each step goes back through getPvLimitListener() and getShowAdCallback(), and a reassignment in between would be seen. In this handler nothing between those reads changes the DelayedShowTask's listener, and the other two handlers already read it once. So reading it once per callback is probably safe and matches how the class handles it elsewhere.

The comment about the missing eCPM moves with the fallback onto the second helper, so it still sits next to the code it describes. The trailing comment after the ad type else branch in onAdShown referred to the fallback on the following lines. That fallback now follows as a helper call, so I drop that comment from there and keep it only on the helper.

A test for this should pin down that both paths build identical beans for identical arguments. Call onAdSuccess with isRecordReward true and a tracker entry present, call onAdShown for reward type 0 with an empty tid, and compare vsTs, ts, tid, adSource, adUnitId and ecpm. It should check that an empty showTime uses the clock and a numeric one is used verbatim. It should check that ecpm 0 takes the event value while a positive ecpm is kept. It should also confirm that onAdShown leaves a bean with a non-empty tid untouched.

@@ -45,14 +45,15 @@
             AnalyticsLogger.logEventWithMap(StringKeys.get("", ""), params);
         }
 
-        if (delayedShowTask.getPvLimitListener().getShowAdCallback().getResultListener() != null) {
-            delayedShowTask.getPvLimitListener().getShowAdCallback().getResultListener().onFinish();
+        ShowAdCallback callBackListener = delayedShowTask.getPvLimitListener().getShowAdCallback();
+        if (callBackListener.getResultListener() != null) {
+            callBackListener.getResultListener().onFinish();
         } else {
             if (AdRewardController.getNewbieDialog() != null && AdRewardController.getNewbieDialog().isShowing()) {
                 AnalyticsLogger.logEventWithMap(StringKeys.get("", ""), null);
                 AdRewardController.getNewbieDialog().adsPlaySuccess();
             } else {
-                if (delayedShowTask.getPvLimitListener().getShowAdCallback().isShowDialog()) {
+                if (callBackListener.isShowDialog()) {
                     int useRewardDialog = CoinManager.getInstance().getUseRewardDialog();
                     if (useRewardDialog == 0) {//0:关闭、不使用Dialog弹窗
                         AdRewardController.onAdDismissed();
@@ -62,18 +63,8 @@
                 }
             }
 
-            if (delayedShowTask.getPvLimitListener().getShowAdCallback().isRecordReward()) {
-                if (!StringUtils.isEmpty(showTime)) {
-                    AdRewardController.setLastRewardTime(Long.parseLong(showTime));
-                } else {
-                    AdRewardController.setLastRewardTime(System.currentTimeMillis());
-                }
-                AdRewardController.getRewardBean().setVsTs(String.valueOf(AdRewardController.getLastRewardTime()));
-                AdRewardController.getRewardBean().setTs(AdRewardController.getLastRewardTime());
-                AdRewardController.getRewardBean().setTid(requestId);
-                AdRewardController.getRewardBean().setAdSource(channel);
-                AdRewardController.getRewardBean().setAdUnitId(unitId);
-                AdRewardController.getRewardBean().setEcpm(String.valueOf(ecpm));
+            if (callBackListener.isRecordReward()) {
+                fillRewardBean(channel, unitId, ecpm, requestId, showTime);
 
                 if (adEvent != null) {
                     CoinManager.getInstance().getOnGameListener().AdsInform(MainFun.getInstance().getTK(AdRewardController.activity), adEvent.getScene(), unitId, requestId);
@@ -87,9 +78,8 @@
                         AdRewardController.getRewardBean().setAdType(StringKeys.get("", ""));
                         delayMillis = 5000;
                     }
-                    //如果前置没有赋值ecpm
-                    if (ecpm <= 0) AdRewardController.getRewardBean().setEcpm(String.valueOf(adEvent.getValue()));
-                    AdRewardController.setRewardTask(new AdRewardController.RewardTask(AdRewardController.getRewardBean(), delayedShowTask.getPvLimitListener().getShowAdCallback().isShowDialog()));
+                    applyEventEcpm(ecpm, adEvent);
+                    AdRewardController.setRewardTask(new AdRewardController.RewardTask(AdRewardController.getRewardBean(), callBackListener.isShowDialog()));
                     ThreadPoolUtil.getMainHandler().postDelayed(AdRewardController.getRewardTask(), delayMillis);
                 } else {
                     HashMap<String, Object> param = new HashMap<>();
@@ -166,17 +156,7 @@
                             MProgressDialog.showProgress(com.blankj.utilcode.util.YyyYYY5.YyyY55y());
 
                             if (AdRewardController.getRewardBean() != null && StringUtils.isEmpty(AdRewardController.getRewardBean().getTid())) {
-                                if (!StringUtils.isEmpty(showTime)) {
-                                    AdRewardController.setLastRewardTime(Long.parseLong(showTime));
-                                } else {
-                                    AdRewardController.setLastRewardTime(System.currentTimeMillis());
-                                }
-                                AdRewardController.getRewardBean().setVsTs(String.valueOf(AdRewardController.getLastRewardTime()));
-                                AdRewardController.getRewardBean().setTs(AdRewardController.getLastRewardTime());
-                                AdRewardController.getRewardBean().setTid(requestId);
-                                AdRewardController.getRewardBean().setAdSource(channel);
-                                AdRewardController.getRewardBean().setAdUnitId(unitId);
-                                AdRewardController.getRewardBean().setEcpm(String.valueOf(ecpm));
+                                fillRewardBean(channel, unitId, ecpm, requestId, showTime);
 
                                 AdEvent eventData = TrackerManager.getInstance().getEntry(unitId);
                                 if (eventData != null) {
@@ -184,9 +164,8 @@
                                         AdRewardController.getRewardBean().setAdType(StringKeys.get("", ""));
                                     } else {
                                         AdRewardController.getRewardBean().setAdType(StringKeys.get("", ""));
-                                    }     //如果前置没有赋值ecpm
-                                    if (ecpm <= 0)
-                                        AdRewardController.getRewardBean().setEcpm(String.valueOf(eventData.getValue()));
+                                    }
+                                    applyEventEcpm(ecpm, eventData);
                                 }
                             }
 
@@ -220,4 +199,24 @@
         }
         TrackerManager.getInstance().removeEntry(unitId);
     }
+
+    //记录奖励时间及本次广告信息
+    private static void fillRewardBean(String channel, String unitId, double ecpm, String requestId, String showTime) {
+        if (!StringUtils.isEmpty(showTime)) {
+            AdRewardController.setLastRewardTime(Long.parseLong(showTime));
+        } else {
+            AdRewardController.setLastRewardTime(System.currentTimeMillis());
+        }
+        AdRewardController.getRewardBean().setVsTs(String.valueOf(AdRewardController.getLastRewardTime()));
+        AdRewardController.getRewardBean().setTs(AdRewardController.getLastRewardTime());
+        AdRewardController.getRewardBean().setTid(requestId);
+        AdRewardController.getRewardBean().setAdSource(channel);
+        AdRewardController.getRewardBean().setAdUnitId(unitId);
+        AdRewardController.getRewardBean().setEcpm(String.valueOf(ecpm));
+    }
+
+    //如果前置没有赋值ecpm
+    private static void applyEventEcpm(double ecpm, AdEvent adEvent) {
+        if (ecpm <= 0) AdRewardController.getRewardBean().setEcpm(String.valueOf(adEvent.getValue()));
+    }
 }
